The channel switching test is meant to exercise the channels it is given, but today it draws each next channel at random. It can rejoin the one it just left and may never reach others. After a restart it also still draws from earlier lists, and opens with a channel from the oldest one. Each start should test only the list passed in, beginning with its first channel, and visit every channel once before any repeats, with no immediate rejoin when there are two or more. A channel whose join could not be attempted because the live service was missing should be tried again, not passed over.

The point of this tester is to push the client through a set of channels, so what matters is which channels a run really reaches. The present code gives no promise about that. After each leave, pickNextChannel draws a fresh index with random.nextInt over channelPool, and nothing remembers which channels have already had their turn.

With four channels A, B, C and D, the first join is A. The next draw lands on A again one time in four, so the tester leaves a channel only to walk straight back into it. For the first four joins to cover all four channels, the three draws after A have to be B, C and D in some order, which is 6 outcomes out of 64. A run can go on for a long time with one channel untouched, and nobody would know.

The pool itself is the second part of the problem. channelPool is a field of the tester, start only calls addAll on it, and the first channel is always channelPool.get(0). TesterManager creates one ChannelJoinTester and puts it in its map under TYPE_CHANNEL_JOIN, so the same instance probably serves every start. Say it is started with A, B, C and later with D, E. The pool then holds five entries, the second run opens with A although A is not in its list, and each later draw has only two chances in five of hitting a channel that was asked for.

The third gap is in the join branch of run. It sets joined to true before it looks at getLiveProxyService, so when the service is missing the join is skipped but the run still counts as a join. The following run goes to the leave branch and moves on. With random draws that hardly mattered, because no channel had a guaranteed turn anyway. Once every channel is supposed to get exactly one turn per round, a turn lost this way is a hole in the coverage.

I want a small object that owns the order of channels for one run. ChannelRotation copies the list, keeps a position, and hands out entries one after another. When the position passes the end it rearranges the order and starts a new round. Because each round is a permutation of the whole list, every entry comes up once before any entry comes up twice, and the order still varies, which is worth keeping in a tester of this kind.

The first entry stays where it is in the first round, because the present code deliberately opens with the first channel and whoever starts the tester may count on that. Only the entries from index 1 on are shuffled in the constructor. For later rounds, a plain shuffle would bring back the immediate rejoin at the seam between two rounds. I avoid it with two shuffles: first everything except the last entry, which is the one just handed out, so that something else lands in front; then everything from index 1 on, so that the held back entry can land anywhere but first. This needs no comparison of channel objects, which is good, since I do not want to depend on how JoinChannelData defines equality.

I considered keeping the random draw and merely redrawing when it hits the current channel. That removes the immediate rejoin but leaves the coverage as loose as before. Walking the list in its given order would cover everything, but it would always test the same transitions, and the random draw shows that variety is wanted. Clearing channelPool at the top of start would fix the restart case, yet a task from an earlier start that still had a run pending would suddenly read the new list. Hanging the rotation on the task's config gives each task its own order, and the shared field can go.

With the new lines, the list A, B, C, D gives A first, then B, C and D in some random order, say A, C, D, B. The next round opens with A, C or D, never B. After a restart with D, E the joins go D, E, D, E and so on, and A never appears. A two entry list therefore always alternates, where today it repeats the same channel half of the time.

For the missing service, run now returns from the join branch before joined is set. The channel stays current, and the next run tries the same one again. The attempt still uses up one of the 1000 runs, as the skipped join does today, so a service that never appears cannot keep the task alive any longer than now. The leave branch stays as it is: it skips the leave call if the service is gone and moves on to the next channel. The comment on joined says that it flips on every run, which stops being true, so it has to be reworded.

Some edge cases need checking. A list with one entry gives empty ranges to both shuffles, which is harmless, and the same channel is rejoined each time, as today. An empty list never gets as far as the constructor, because start returns first. If the same channel stands in the list twice, each entry gets its own turn, so such a list can still put it back to back. A null entry makes run return without doing anything from then on, which is already so today once it is drawn; full coverage just means it is always met in the first round. I leave that alone, since a list holding nulls is probably a caller's mistake.

The limit of 1000 runs stays. A join and a leave take one run each, so there are at most 500 joins, and a list longer than that cannot be covered in full. Raising the count for long lists would change how long the tester runs, which is a separate decision. Nothing changes for TesterManager: the constructor is the same, and start still takes the list as its first argument.

A test should pin down the rotation first: for a list of several entries, the first one returned is the first of the list, every block of that many calls returns each entry once, and no two neighbouring results are the same entry, also across many seams. Lists of one and two entries deserve their own cases. For the tester, a second start with a different list should join only channels from that list, and a join run without a live proxy service should leave both joined and channel as they were.

@@ -1,7 +1,9 @@
 /*
  * Runs a channel-switching loop: every 5 seconds the task either joins the current channel or
- * leaves it and picks another one. start fills a pool from the list passed in and schedules a task
- * for at most 1000 runs. stop clears the handler queue and zeroes the remaining count.
+ * leaves it and picks the next one. start copies the list passed in into a rotation of its own and
+ * schedules a task for at most 1000 runs. The rotation hands out every channel of the list once, in
+ * random order, before any of them comes up again. stop clears the handler queue and zeroes the
+ * remaining count.
  */
 package com.yy.yylite.app.tester;
 
@@ -11,18 +13,14 @@
 import com.yy.yylite.app.tester.config.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Desc：组成部分包括任务(ChannelJoinTask)、配置(ChannelTaskConfig)
  */
 class ChannelJoinTester extends BaseTester {
     private ChannelJoinTask task;
-    /**
-     * Channels are added on each start and never removed here, so the pool grows across restarts.
-     */
-    private List<JoinChannelData> channelPool = new ArrayList<>();
 
     public ChannelJoinTester(BaseEnv env) {
         super(env);
@@ -37,13 +35,13 @@
             List<JoinChannelData> channels = (List<JoinChannelData>) objects[0];
             if (channels == null || channels.isEmpty()) return;
 
-            channelPool.addAll(channels);
-
             // A 5000 ms delay and 1000 runs. Each join-and-leave cycle uses two runs, so this
             // gives at most 500 joins.
             ChannelTaskConfig config = new ChannelTaskConfig(5000, 1000);
-            // The first run always joins the first channel in the pool.
-            config.channel = channelPool.get(0);
+            // A new rotation per start, so the task visits the channels of this list and no others.
+            config.rotation = new ChannelRotation(channels);
+            // The first channel handed out is always the first one in the list.
+            config.channel = config.rotation.next();
             task = new ChannelJoinTask(config);
             scheduleTask(task);
         } catch (Exception e) {
@@ -62,12 +60,50 @@
     class ChannelTaskConfig extends TaskConfig {
         public JoinChannelData channel;
         /**
-         * Flips on every run, so the runs alternate between join and leave-and-pick.
+         * Decides which channel follows the current one. Belongs to this task alone.
+         */
+        public ChannelRotation rotation;
+        /**
+         * Set by a join and cleared by leave-and-pick. The runs alternate between the two, except
+         * that a join is tried again on the next run while the live proxy service is missing.
          */
         public boolean joined;
 
         public ChannelTaskConfig(long delayMillis, int repeatCount) {
             super(delayMillis, repeatCount);
+        }
+    }
+
+    /**
+     * Hands out the channels of one non-empty list in rounds. Each round holds every entry once, in
+     * random order, and with two or more entries never opens with the one that closed the last round.
+     */
+    class ChannelRotation {
+        private final List<JoinChannelData> order;
+        /**
+         * Index in order of the entry to hand out next.
+         */
+        private int position = 0;
+
+        public ChannelRotation(List<JoinChannelData> channels) {
+            order = new ArrayList<>(channels);
+            // The first entry keeps its place, so the first round always opens with it.
+            Collections.shuffle(order.subList(1, order.size()));
+        }
+
+        public JoinChannelData next() {
+            if (position >= order.size())
+                startNextRound();
+            return order.get(position++);
+        }
+
+        private void startNextRound() {
+            // The entry handed out last is at the end. The first shuffle leaves it out, so another
+            // entry comes first. The second one then mixes it in with the rest.
+            int size = order.size();
+            Collections.shuffle(order.subList(0, size - 1));
+            Collections.shuffle(order.subList(1, size));
+            position = 0;
         }
     }
 
@@ -84,12 +120,13 @@
                 return;
 
             if (!config.joined) {
+                // The live proxy service is checked for null before each call. If it is missing,
+                // the channel has not had its turn, so it stays current for the next run.
+                if (RouterServiceManager.INSTANCE.getLiveProxyService() == null)
+                    return;
+
                 config.joined = true;
-
-                // The live proxy service is checked for null before each call. If it is missing,
-                // the join is skipped, but joined is still set.
-                if (RouterServiceManager.INSTANCE.getLiveProxyService() != null)
-                    RouterServiceManager.INSTANCE.getLiveProxyService().getLiveService().joinChannel(config.channel);
+                RouterServiceManager.INSTANCE.getLiveProxyService().getLiveService().joinChannel(config.channel);
             } else {
                 if (RouterServiceManager.INSTANCE.getLiveProxyService() != null)
                     RouterServiceManager.INSTANCE.getLiveProxyService().getLiveService().leaveCurChannel();
@@ -101,16 +138,7 @@
 
         private void pickNextChannel() {
             config.joined = false;
-            if (channelPool == null || channelPool.isEmpty()) return;
-            // The random pick can land on the channel just left, so the same channel may be joined
-            // twice in a row.
-            if (channelPool.size() >= 2) {
-                Random random = new Random();
-                int pos = random.nextInt(channelPool.size());
-                config.channel = channelPool.get(pos);
-            } else {
-                config.channel = channelPool.get(0);
-            }
+            config.channel = config.rotation.next();
         }
     }
 }
